When modifying a message fails, the callback receives two codes that disagree. This happens when the client antispam check shields the change, when the message cannot be loaded or rebuilt, and when the server returns antispam info. The result object holds the real error code, but the callback's result code is still the response's success code. A caller that checks the result code sees success for a change that never happened. Each failure should report its own error code as the callback's result code. A success whose message cannot be converted should also report an internal error, not success with no result.

Each failure exit after the success check reports through the request's `MsgCallback` in two steps. It sets a `ModifyMessageResultImpl`, then calls `setResultCode(...).invoke()`. The three failure exits all put an error code into the result: `V2NIM_ERROR_CODE_CLIENT_ANTISPAM` for a server-shield operation, `V2NIM_ERROR_CODE_INTERNAL` when the message can be neither loaded nor rebuilt, and `V2NIM_ERROR_CODE_SERVER_ANTISPAM` when `antispamInfo` is non-empty. Each of them then calls `setResultCode(response.getResCode())`.

That result code cannot be anything but a success code at those points. A response that is not successful never reaches them: the handler hands it to `dispatch(response, null)` at the very top and returns. So every failure exit pairs a success result code with a result that says the operation failed. The comment inside the shield branch even states it: the result holds the antispam error code, but the result code set is the response's own.

The result code is what a callback most likely uses to choose between its success and failure paths. If so, a shielded or rejected modification is reported as a success whose payload has a null message. A caller that trusts the result code will think the message changed. A caller that reads the payload gets a null message with no sign that anything went wrong. The local data backs up the error reading: none of these exits writes to the database.

Take a concrete case. A client antispam result arrives with operate type `V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD` on a successful response. Today the callback gets a result whose code is the client antispam code, and a result code equal to the response's success code. After the fix it gets the same result, and the client antispam code as its result code too. The server antispam case works the same way. With `antispamInfo` non-empty, the result keeps carrying the server antispam code and `antispamInfo`, and the result code becomes that server antispam code instead of the success code.

The last exit has a related gap. When the modification succeeds but `V2MessageConverter.toV2Message(msg)` returns null, the current code skips `setResult` and still invokes with the success code. The caller is told the change succeeded but gets no result object to read the message from. The local change is real at that point: it has been saved and the recent contact may have been refreshed. Still, the caller cannot be given a usable result. I will report it as `V2NIM_ERROR_CODE_INTERNAL`, both in the result and in the result code, and match the shape of the other internal failure. The database write and the recent-contact notification already happened and stay as they are.

There are three similar failure blocks, each with its own null check on the callback. Rather than patch the argument in each one, I will add one private helper. It takes the callback, the error code, the antispam info and the client antispam result. It returns at once for a null callback. Otherwise it sets the result with a null message and uses the same error code as the result code. Having one place that builds a failure makes the two codes agree by construction, and keeps a later exit from copying the old pattern back in. The alternative is to keep the blocks inline and only swap `response.getResCode()` for the matching constant. That leaves three copies that can drift again, so I prefer the helper.

I considered another option: keep the success result code and teach callers to read the code inside the result. I rejected it. It would spread the knowledge of this quirk to every consumer of modify results, and the handler is the one place that knows which outcome actually happened. I also considered leaving the conversion-null path alone because the data was saved. But a success with no result object cannot be acted on by the caller, and an explicit internal error is more honest.

The success path itself does not change. It still builds the result from `v2Message`, `code` and `antispamInfo`, and invokes with the response's result code. On that path `code` is the same value as `response.getResCode()`. Using `code` for the result code keeps the result and the callback in visible agreement, without changing the number. `antispamInfo` is always empty there, because the non-empty case returned earlier, so passing it through is unchanged too.

The order of the checks stays as the file header describes. The shield check comes first and touches nothing local. Then the load-or-rebuild, then the server antispam check, and only then the field writes, the `insertOrUpdateMessage` call and the latest-message notification. I will add one sentence to the header saying that each failure reports its own error code as the callback's result code. I will also replace the shield-branch comment, which describes the mismatch, with one that describes the new behaviour. The comment on the conversion step will say that a null conversion now ends in an internal error.

Edge cases follow from the helper. With a null `msgCallback`, every failure exit still just returns, as today. The conversion-null check sits after the existing `msgCallback == null` return, so without a callback the local update and notification still stand and no conversion is attempted. The non-success branch at the top is left alone. It already goes through `dispatch`, which probably sets the failure code from the response by its own path.

A test should pin down four outcomes with a recording callback. For a shielded modification, the result code equals the client antispam code and the result carries that same code with a null message. For a response with non-empty antispam info, both codes are the server antispam code and the result keeps the info string. For a uuid that is neither stored nor rebuildable, both codes are the internal code. For a normal modification, the result code is still the response's own and the result carries the converted message. If the converter can be made to return null, a fifth case should check that the internal code arrives while the database row is still updated.

@@ -5,6 +5,8 @@
  * rebuilt from the request packet, with an internal error if neither works; server antispam info
  * ends with a server antispam error. Only past these checks are the new fields written, saved,
  * shown in the recent contact when the message is the latest, and returned to the callback.
+ * Every failure reports its own error code as the callback's result code, so the result code and
+ * the code inside the result never disagree.
  */
 package com.netease.nimlib.biz.handler;
 
@@ -50,16 +52,9 @@
         // This check comes first, so a shielded modification never touches local data.
         if (clientAntispamResult != null
                 && V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD == clientAntispamResult.getOperateType()) {
-            if (msgCallback != null) {
-                msgCallback.setResult(new ModifyMessageResultImpl(null,
-                        V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(),
-                        null,
-                        clientAntispamResult));
-
-                // The result holds the antispam error code, but the result code set is the
-                // response's own.
-                msgCallback.setResultCode(response.getResCode()).invoke();
-            }
+            // The antispam error code is both the result's code and the callback's result code.
+            invokeFailure(msgCallback, V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(),
+                    null, clientAntispamResult);
             return;
         }
 
@@ -80,13 +75,8 @@
         }
 
         if (msg == null) {
-            if (msgCallback != null) {
-                msgCallback.setResult(new ModifyMessageResultImpl(null,
-                        V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(),
-                        null,
-                        clientAntispamResult));
-                msgCallback.setResultCode(response.getResCode()).invoke();
-            }
+            invokeFailure(msgCallback, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(),
+                    null, clientAntispamResult);
             return;
         }
 
@@ -105,13 +95,8 @@
         // A non-empty antispam string means the server rejected the content; the message is left
         // unchanged.
         if (AppContext.isNotEmpty(antispamInfo)) {
-            int serverAntispamCode = V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode();
-            if (msgCallback != null) {
-                msgCallback.setResult(new ModifyMessageResultImpl(null,
-                        serverAntispamCode, antispamInfo, clientAntispamResult));
-                msgCallback.setResultCode(response.getResCode()).invoke();
-            }
-
+            invokeFailure(msgCallback, V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode(),
+                    antispamInfo, clientAntispamResult);
             return;
         }
 
@@ -136,10 +121,26 @@
             return;
         }
         V2MessageHolder v2Message = V2MessageConverter.toV2Message(msg);
-        // If conversion gives null, the callback still runs with the result code but no result.
-        if (v2Message != null) {
-            msgCallback.setResult(new ModifyMessageResultImpl(v2Message, code, antispamInfo, clientAntispamResult));
+        // If conversion gives null, the local change stays saved, but the caller gets an internal
+        // error instead of a success without a result.
+        if (v2Message == null) {
+            invokeFailure(msgCallback, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(),
+                    null, clientAntispamResult);
+            return;
         }
-        msgCallback.setResultCode(response.getResCode()).invoke();
+        msgCallback.setResult(new ModifyMessageResultImpl(v2Message, code, antispamInfo, clientAntispamResult));
+        msgCallback.setResultCode(code).invoke();
+    }
+
+    /**
+     * Ends the callback with a failed result whose code is also used as the callback's result code.
+     */
+    private static void invokeFailure(MsgCallback msgCallback, int errorCode, String antispamInfo,
+                                      ClientAntispamResultImpl clientAntispamResult) {
+        if (msgCallback == null) {
+            return;
+        }
+        msgCallback.setResult(new ModifyMessageResultImpl(null, errorCode, antispamInfo, clientAntispamResult));
+        msgCallback.setResultCode(errorCode).invoke();
     }
 }
